Loading an album silently loses pH snapshots that hold the same entries as the template but list them in a different order. The comparison goes strictly by position, so two peaks written the other way round are enough to drop a whole snapshot, with no log entry and no failure.

Such snapshots should be kept, with their entries handed back in the template's order so that positions still correspond. Snapshots that already line up must load exactly as they do today. Those that really differ, or whose entries cannot be paired without guessing, should still be left out.

The template comes from one snapshot, and every snapshot is then converted and compared with it. The comparison in matchesTemplate is positional: lists of different length never match, and each template element needs an item at the same index with the paired type and, where there is one, the same ID. In assembleRecords a snapshot that fails this check is simply not added, and the comment there says outright that nothing is logged.

The length rule and the ID rule are sound, since they say what a snapshot must contain. The trouble is that the index is treated as part of an entry's identity. A peak already has a cluster ID and a coupling has a level index, so those should decide which template entry a record belongs to. Position only says where the block happened to write it.

Take a template of sample conditions, peak 1, peak 2 and a coupling at level 0. A second snapshot holds its pH record, then peak 2, peak 1 and the coupling at level 0. Today index 0 passes, index 1 compares cluster 1 with cluster 2, and the whole snapshot is left out. The data is complete and every ID is present, yet the caller receives an album that is one snapshot short.

With the new behaviour the positional check still fails for that input, but the lengths are both four, so each template entry is looked up among the snapshot entries. The matches sit at indexes 0, 2, 1 and 3, and the list handed on is the pH record, peak 1, peak 2 and the coupling. The snapshot is kept and reads in the same order as the template.

Accepting the snapshot without reordering it would be the smaller step, but I think it would be worse. Until now any snapshot in the result has corresponded to the template index by index, and code further on probably relies on that. If I kept the block's own order, peak 2 would sit where the template has peak 1, and a silent omission would turn into silently swapped values.

Sorting both lists by ID would also make them comparable, but it would change the template's order and the order of snapshots that load correctly now. The template is the reference, so it should stay as it is and the odd snapshot should move towards it. Only lists that fail the positional check are ever rearranged.

That is why alignToTemplate asks matchesTemplate about the whole lists first and returns the very same list when the answer is yes. For an album whose snapshots all line up, the result has the same lists with the same entries in the same order. It also protects snapshots with repeated IDs that are in template order: they pass on position and never reach the lookup.

Repeated IDs are the case that needs care once a list is out of order. Suppose two couplings both carry level 0 and the peaks around them are swapped. Taking the first unused coupling would produce a list that looks right but may attach a value to the wrong place. Losing a snapshot is bad, but inventing an assignment is worse, so findOnlyMatch gives up as soon as a template entry fits more than one snapshot entry, and the snapshot is dropped as it is today.

The reverse case matters as well: the template may hold peak 1 twice while the snapshot holds peak 1 and peak 3. The lengths agree, and each template lookup finds exactly one candidate, but it is the same one. Recording which entries are already taken catches this. Because the lengths are equal and no entry is used twice, a completed alignment also means that nothing in the snapshot is left over.

I do not want a second set of type and ID rules that can drift away from the first. The lookup therefore calls matchesTemplate with a one-entry view of each list, which applies the existing pairing rules to a single pair. Pulling the element comparison out into its own method would be tidy too, but it would mean rewriting a long chain of branches that does its job, for no change in behaviour. The comment on matchesTemplate should mention this second use, because one-entry lists would otherwise look odd.

The T2 value restricts when the reordering may happen. In toSnapshotEntries each PeakRecord takes T2 from the last PhSnapshot before it, so the conversion depends on the block's own order. Aligning the raw list first could alter that value, whereas aligning converted records only moves objects that already carry it. The alignment therefore runs after conversion, and a remark beside the T2 carry should say so.

The cost is a quadratic lookup, but only for snapshots that fail the positional check and have the right length. A block probably holds a modest number of entries, so an index keyed by type and ID does not seem worth its extra code. One assumption still has to be checked against real albums: that a coupling's level index identifies it by itself, and that its place after a particular peak carries no further meaning. The comparison already relies on the level index as the coupling's ID.

LegacyTemplateFormat calls loadAlbum with its input and takes a List of Object, and that call compiles and works as before. What a caller can notice is that an album may now yield more snapshots than it did, and that the added ones have their entries in template order rather than file order. The header, profile and template keep their places, and snapshots keep their relative order. The comments that describe which snapshots are kept need to say this.

Tests should pin down the swapped-peak example, checking both that the snapshot is present and that cluster 1 comes before cluster 2 with each peak's own values and T2 intact. An album already in order should give the same output as now, including one with a repeated coupling level. A different cluster ID, a missing entry, and a repeated level in a reordered snapshot should each still leave that snapshot out while the rest of the album loads.

@@ -4,8 +4,9 @@
  * the version, profile and snapshot blocks as text, hands each to a LegacyTemplateFormat reader
  * with a matching parser, and collects the parsed objects in order, stopping at the first failure.
  * validateAll then checks the parsed objects, and assembleRecords turns the raw snapshot lists
- * into template and snapshot entries, keeping only those that matchesTemplate accepts. A failed
- * read, parse or validation yields null rather than a partial list.
+ * into template and snapshot entries, keeping only those that alignToTemplate can pair with the
+ * template and putting their entries in template order. A failed read, parse or validation yields
+ * null rather than a partial list.
  */
 package bratenia.ccma.core.data.album.template.parser;
 
@@ -39,7 +40,8 @@
     * Returns null when a block that is present fails to read or parse, when there is no profile
     * block, when a snapshot parses to null or an empty list, or when validation fails; a null
     * album throws. On success the list holds the header, the profile, the template list and the
-    * matching snapshot lists, in that order.
+    * matching snapshot lists, in that order. The entries of each snapshot list follow the order of
+    * the template, whatever order the album block had them in.
     */
    public static List<Object> loadAlbum (CompoundAlbumFile album)
    {
@@ -209,7 +211,8 @@
    }
    
    /**
-    * Builds header, profile, template list, then the converted snapshots that match the template.
+    * Builds header, profile, template list, then the converted snapshots that match the template,
+    * each with its entries in template order.
     * Index 2 is first filled with an empty SampleConditions so that the set calls below have a
     * slot to overwrite. Needs at least the header and profile, else it throws.
     */
@@ -281,16 +284,17 @@
       @SuppressWarnings("unchecked")
       List<Object> template = (List<Object>) result.get (2);
       // Every snapshot, the one picked as template included, is converted again into snapshot
-      // entries and kept only if matchesTemplate accepts it; a mismatch is dropped without a log
-      // entry or failure.
+      // entries. One that holds the template's entries in another order is put in template order;
+      // one that cannot be paired with the template is dropped without a log entry or failure.
       for (int i = 2 ; i < incoming.size () ; i++)
       {
          List<Object> snapshot = toSnapshotEntries ((List<Object>)incoming.get (i));
          if (snapshot != null)
          {
-            if (matchesTemplate (template, snapshot))
-            {
-               result.add (snapshot);
+            List<Object> aligned = alignToTemplate (template, snapshot);
+            if (aligned != null)
+            {
+               result.add (aligned);
             }
          }
          else
@@ -393,7 +397,8 @@
       List<Object> result = Lists.newArrayList ();
 
       // Same T2 carry as in toTemplateEntries: each PeakRecord gets the T2 of the last PhSnapshot
-      // before it, or 0.0.
+      // before it, or 0.0. This depends on the order of the incoming list, so entries may only be
+      // moved into template order after this conversion.
       double t2 = 0.0;
       for (Iterator<Object> i = list.iterator () ; i.hasNext () ;)
       {
@@ -451,7 +456,8 @@
    /**
     * Compares by position: lists of different length never match, and each template element
     * requires the item at the same index to have the paired type and, where the pair has one, the
-    * same ID. Checking stops at the first mismatch.
+    * same ID. Checking stops at the first mismatch. findOnlyMatch also calls this with one-entry
+    * lists, to compare a single template element with a single item.
     */
    private static boolean matchesTemplate (List<Object> template, List<Object> item)
    {
@@ -575,6 +581,76 @@
    }
    
    /**
+    * Returns the snapshot entries in template order, or null when they cannot be paired one to one
+    * with the template. A list that already matches by position is returned as it is, even if some
+    * of its IDs repeat. Any other list of the same length is rearranged, but only when every
+    * template element fits exactly one entry.
+    */
+   private static List<Object> alignToTemplate (List<Object> template, List<Object> item)
+   {
+      if ((template == null) || (item == null))
+      {
+         throw new IllegalArgumentException ();
+      }
+
+      if (matchesTemplate (template, item))
+      {
+         return item;
+      }
+
+      if (template.size () != item.size ())
+      {
+         return null;
+      }
+
+      // Example: a template with clusters 1, 2 and a snapshot with clusters 2, 1 gives the snapshot
+      // entries for 1, 2.
+      List<Object> result = Lists.newArrayList ();
+      // With equal sizes and no entry used twice, a full pass also means no entry is left over.
+      boolean[] used = new boolean[item.size ()];
+      for (int i = 0 ; i < template.size () ; i++)
+      {
+         int index = findOnlyMatch (template.subList (i, i + 1), item);
+         if ((index == -1) || used[index])
+         {
+            return null;
+         }
+         used[index] = true;
+         result.add (item.get (index));
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the index of the one entry in item that matches the single element in templateEntry,
+    * or -1 when there is none or more than one. Several candidates count as no match, because
+    * choosing among them could put a value in the wrong place.
+    */
+   private static int findOnlyMatch (List<Object> templateEntry, List<Object> item)
+   {
+      if ((templateEntry == null) || (item == null))
+      {
+         throw new IllegalArgumentException ();
+      }
+
+      int found = -1;
+      for (int i = 0 ; i < item.size () ; i++)
+      {
+         if (matchesTemplate (templateEntry, item.subList (i, i + 1)))
+         {
+            if (found != -1)
+            {
+               return -1;
+            }
+            found = i;
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * Walks the list and any nested lists, calling isValid on PhSnapshot, ClusterData,
     * JCouplingData and JIndexRecord entries; other types such as the header, profile or
     * ClusterLink pass unchecked. A null or empty list, at top level or nested, counts as invalid,
